The splash tests cover the timed start, a tap during the wait and a recreation. Several paths that can still cause a stray or double MainActivity start are untested. Nothing checks that the timed start fires only once when the looper keeps running afterwards. A tap just before the timer is due is never tried. Closing the splash mid-wait, for example with Back, is never tried either, and nothing opening then is the wanted outcome. These regressions would be easy to miss by hand, so the suite should pin all three down.

The suite drives a paused main looper by hand. The first test idles 4900 ms and reads `getNextStartedActivity()`, expecting null. It then idles 400 ms more and expects MainActivity, with the splash finishing. After that it never runs the looper again. It builds MainActivity and checks its tabs. So a timer that re-posted itself, or one posted twice, would still pass. The header promises that no second start follows. Idling well past the start and reading again would make that promise hold for the timed path too.

The tap test taps straight after `setup()`, with the whole wait still ahead. That proves a tap cancels a timer that is still far away. It says nothing about a tap that lands right before the timer is due. There, a tap handler that starts MainActivity without cancelling the pending callback would show up within the next few hundred milliseconds. The first test fixes the due time between 4.9 and 5.3 seconds. So a new case can idle 4900 ms, check nothing has started, tap, and read MainActivity. It then idles six more seconds and expects null.

The third gap is a splash closed during the wait. The recreation test already shows that destroying the first splash mid-wait must silence its timer. Otherwise two starts would be recorded, since Robolectric probably records starts in a place shared across activities. But that test always has a second splash that does start MainActivity. A user who backs out of the splash should end with nothing opening at all. A case that builds the splash with a controller, idles one second and runs `pause().stop().destroy()` covers this. It then idles six seconds and expects `getNextStartedActivity()` on `controller.get()` to be null.

I could have put the double-start checks inside the existing tap and recreation tests by adding more idling there. But the tap test already idles six seconds after its tap, and the recreation test already reads twice. What they miss is the timing of the tap and the absence of any successor. Those are separate scenarios with separate names, so separate tests read better when one fails. The extra check on the timed path belongs in the first test, though, because that test already holds the intent the timer sent.

Two tests would then tap the splash's content child with the same long cast expression. I will move it into a small private static helper, `tapSplash`, and use it in the existing tap test and the new late-tap test. The existing tap test keeps every assertion it has. Only the way it reaches the view changes. I will leave the header comment's account of the timing bounds as it is. I will extend it to mention the late tap and the closed splash, so it stays true of the file.

Take the first test's looper clock as an example. Today, after 5300 ms the intent is read once and the looper never moves again. With the new lines it idles another six seconds, to 11300 ms. A second read there must give null. For the late tap, the old suite has no case at 4900 ms. The new case taps at 4900 ms and gets MainActivity at once. At 10900 ms the next read is null, although the timer would have been due around 5000 ms. For the closed splash, the clock reaches 1000 ms, the activity is destroyed, and at 7000 ms the read is null.

Some edge cases I am leaving alone. I do not assert `isFinishing()` after a tap, because only the timed path asserts it today. A tap on a splash that has already finished is another case I skip. Whether that should be ignored is a behaviour question, not something these tests already rely on. The pause-and-resume path without destroy is also unsettled, so I do not guess at it.

Every new check is an added assertion. None of the existing assertions is dropped or loosened. The imports already cover `Intent`, `ActivityController`, `ShadowLooper` and `TimeUnit`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's hand-off to MainActivity, driving the paused main
- * looper by hand. They check that the timed start comes between 4.9 and 5.3 seconds and that a tap
- * starts MainActivity at once. They also check that neither a tap nor a recreation lets a second
- * start follow.
+ * looper by hand. They check that the timed start comes between 4.9 and 5.3 seconds, happens only
+ * once, and that a tap starts MainActivity at once, even just before the timer is due. They also
+ * check that neither a tap nor a recreation lets a second start follow, and that a splash closed
+ * during the wait starts nothing.
  */
 package com.dalvetix.wifispeedtest;
 
@@ -39,6 +40,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running well past the start must not bring a second timed start.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's own intent, so MainActivity gets the extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,9 +56,22 @@
     @Test
     public void aTapOnTheSplashOpensMainOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapSplash(splash);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Six more seconds runs past the timer, which must no longer start a second MainActivity.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapJustBeforeTheTimerOpensMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        tapSplash(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer was due within the next 400 ms; it must stay silent after the tap.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
@@ -70,4 +87,19 @@
         // The second read shows that only one start was recorded.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashClosedDuringTheWaitOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Leaving the splash, for example with Back, destroys it with no successor.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Taps the splash's root view, the way a user touching the screen would.
+    private static void tapSplash(SplashActivity splash) {
+        ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
 }
